The setting load test touches shared state from two threads without coordination. The once-a-second statistics sampler runs on the executor thread, but it writes the Swing result labels directly from there. Stop, running on the event thread, clears the callback list and disposes jobs while a sampling or setting task may still be using them. It also interrupts whichever task is running at that moment. Stopping should wait until no task of the run is still working before the jobs are torn down. The result labels should only be updated on the event thread.

Today every piece of scheduled work runs on the one thread of `exec`: the `SamplingTask` that fires every `SAMPLING_RATE` ms, and one `SettingTask` per setting job. `start` and `stop` run on the event dispatch thread, because they are reached from `actionPerformed`. The two threads share the `callbacks`, `readingJobs` and `settingJobs` lists, the `totals` statistics and the Swing labels. Nothing makes those crossings safe except the order in which things happen to run.

The label problem is the plainer of the two. At the end of each sample, `SamplingTask.run` calls `setText` and `setForeground` on seven labels from the executor thread. Swing components are not thread-safe and belong to the event thread. Painting can therefore observe half-updated text, and the labels are touched concurrently with whatever the event thread is doing. `PERIOD_FORMAT` is a shared `SimpleDateFormat`, which is not thread-safe either. Today only the sampler uses it, so that is harmless, but it is one more reason to keep all display work in one place.

The teardown problem is worse. `stop` calls `future.cancel(true)` on every handle, then immediately disposes all reading and setting jobs and clears the three lists. Cancelling only prevents future runs. If the executor thread is in the middle of a `SettingTask` at that moment, the task keeps iterating `job.getDataRequest()` and calling `job.setData` on a job that `stop` is disposing in parallel. If the sampler is mid-run, it is iterating `callbacks` while `stop` calls `callbacks.clear()`. On an `ArrayList` that is the textbook recipe for a `ConcurrentModificationException`, or for silently reading a half-cleared list. With many jobs and a short rate, the executor is busy most of the time, so the window is not small. On top of that, `cancel(true)` interrupts the running task. An interrupt that lands inside the client's send path can probably damage its connection rather than merely stop one write. That is not a price worth paying just to end a test run.

The fix has two halves. First, `stop` must not dispose anything until the executor is known to be idle with respect to this run. Second, the sampler must hand its figures to the event thread instead of painting them itself.

For the first half, the code already gives me the tool: the executor is single-threaded and runs tasks one at a time in queue order. After every future is cancelled, cancelled scheduled tasks never run again. If I then submit an empty task and wait for its result, that result only arrives after the thread has finished whatever it was running. From then on no old sampling or setting task can touch the jobs or the callbacks. I put this wait in a small private helper, called from `stop` right after the futures are cancelled and before any `dispose`. Because the wait now guarantees the running task finishes, the interrupt buys nothing, so I switch to `cancel(false)`: a task in flight completes its current pass and is never scheduled again. The comment above the loop currently explains the interrupt and must be rewritten. The comment about disposal order must also say the tasks have finished, not merely been cancelled.

I considered the other obvious approach: make `SamplingTask` and `SettingTask` synchronize on the frame, the same monitor `start`, `stop` and `setRunning` already use. That would stop the list from being cleared under the sampler. It would not, by itself, stop a setting task from running against a disposed job unless every `setData` loop held the lock too. That would serialise the event thread behind the broker writes. It also combines badly with waiting: if `stop` held the monitor while waiting for a task that is itself blocked on the monitor, the two would deadlock. The drain needs no lock on the task side, so `stop` can keep its `synchronized` modifier and wait while holding it, and no task ever contends for that monitor.

The helper has to deal with the checked exceptions from `Future.get`. An `InterruptedException` means the event thread was interrupted while waiting. I restore the interrupt flag and let `stop` continue, which is the conventional answer. An `ExecutionException` cannot really happen with an empty task, but I log it as a warning rather than swallow it, in the file's existing `log.log(Level..., ex)` style. `stop` keeps its current signature. A newly added import of `ExecutionException` is needed for that catch.

For the second half, the sampler still does all its counting on the executor thread, exactly as now. `lastCollectionTime`, `intervalLength`, `runTime`, and the loop that adds every `callback.collect()` into both `totals` and `collected` do not move. Only the display moves. The tricky part is `totals`: the next sample will keep adding into that same object on the executor thread while the event thread might still be reading it. So I pass a copy, built by adding `totals` into a fresh `ReadingStatistics`. That relies on `add` accumulating every field the labels read from the copy: `received`, `missing` and `errors`. It probably does, since the sampler already uses it to build both totals. `collected` is a new object each sample and is never touched again after the loop, so it can be handed over as it is.

The label code itself moves unchanged into a small method on `SamplingTask`, which the posted runnable calls with the run time, the interval length and the two statistics objects. Inside it the totals parameter gets its own name, so it does not shadow the field and nobody mistakes it for the live object. The file uses the diamond operator but no lambdas, so I write the posted task and the empty drain task as anonymous `Runnable` classes. The locals they capture are declared `final`, which keeps the code within Java 7. That needs `SwingUtilities` imported.

The sampler must use `invokeLater` and not `invokeAndWait`. `stop` runs on the event thread and now waits for the executor to go idle. If the sampler were inside `invokeAndWait` at that moment, it would wait for the event thread while the event thread waits for it, and the application would hang. With `invokeLater` the sampler posts its update and returns immediately, so the drain always completes. The only consequence is that one last update from the final sample may be painted just after Stop, which is correct: those were real figures from the run.

The figures themselves do not change. Suppose a sample fires at 11,003 after one at 10,000 with a start time of 8,000. Today the labels read 00:00:03 for run time and 1003 for interval length, and they will read the same values, just painted by the event thread. If an interval collects a `timeSkewSum` of 30 over 12 `timeSamples`, the skew label shows 2.500 before and after. With zero samples it is still blanked. The red colouring of missing and error counts also follows the same conditions on the copied totals.

For teardown, take 4 jobs at rate 1000. Today a Stop pressed while the executor is in the third setting task's `setData` loop cancels all five futures and starts disposing reading jobs while that loop is still writing. With the new lines the loop finishes writing its sample to every request of that job. Then the empty task runs, and only then are the 8 jobs disposed and the lists cleared. The log line still reports "Disposed 8 job(s)".

The comment on the three lists currently says only that they are filled in `start` and emptied in `stop`. I extend it to state the invariant: they are filled before any task is scheduled and emptied only after the executor has finished its last task. Scheduling a task and waiting on a `Future` both establish happens-before ordering, so the executor thread sees the lists as `start` left them. `stop` then sees them after the last task has finished with them.

A test should pin down two things. A Stop issued while a setting task is mid-loop must not return before that loop finishes, and it must not interrupt it. After Stop, no label update may happen off the event thread. With repeated Start/Stop cycles at the minimum rate of 67 ms and many jobs, no `ConcurrentModificationException` or use-after-dispose should appear.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The frame is its own listener for the three buttons, and actionPerformed dispatches on the event
@@ -115,8 +117,9 @@
 	private boolean running;
 	
 	/**
-	 * These lists are filled in start and emptied in stop; SamplingTask polls callbacks each
-	 * second.
+	 * These lists are filled in start before any task is scheduled and emptied in stop only after
+	 * the executor has finished its last task of the run, so SamplingTask, which polls callbacks
+	 * each second on the executor thread, never sees them change under it.
 	 */
 	private final List<ReadingJob> readingJobs = new ArrayList<>();
 	private final List<SettingJob> settingJobs = new ArrayList<>();
@@ -370,19 +373,24 @@
 			return;
 		}
 
-		// cancel(true) also interrupts a task running at that moment. Clearing the set lets the
-		// next start begin with no old handles.
+		// cancel(false) keeps further runs from starting but lets a task that is already running
+		// finish, so a setting call is never interrupted half way. Clearing the set lets the next
+		// start begin with no old handles.
 		for (Future future: futures) {
-			future.cancel(true);
+			future.cancel(false);
 		}
 		futures.clear();
 
+		// The executor has one thread, so once an empty task queued now has run, no sampling or
+		// setting task of this run is still using the jobs or the callbacks.
+		awaitIdleExecutor();
+
 		int jobCount = 0;
 		
 		long t1 = System.nanoTime();
 
-		// Jobs are disposed only after their tasks are cancelled, and the counter covers reading
-		// and setting jobs together.
+		// Jobs are disposed only after their tasks are cancelled and have finished, and the
+		// counter covers reading and setting jobs together.
 		for (Job job: readingJobs) {
 			job.dispose();
 			jobCount++;
@@ -403,6 +411,27 @@
 		callbacks.clear();
 
 		setRunning(false);
+	}
+	
+	/**
+	 * Blocks until the executor thread has finished whatever task it is running. An interrupt of
+	 * the calling thread ends the wait early and is restored.
+	 */
+	private void awaitIdleExecutor() {
+		try {
+			exec.submit(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing to do; reaching this point is the signal.
+				}
+			}).get();
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException ex) {
+			log.log(Level.WARNING, "Cannot wait for the executor", ex);
+		}
 	}
 	
 	/**
@@ -462,16 +491,38 @@
 				collected.add(item);				
 			}
 			
+			// Swing components belong to the event dispatch thread, so the figures are copied here
+			// and the labels are updated there. The totals are copied because the next sample keeps
+			// adding to them. invokeLater does not wait, so a stop that waits for this task on the
+			// event thread cannot block on it.
+			final ReadingStatistics runTotals = new ReadingStatistics();
+			runTotals.add(totals);
+			final ReadingStatistics interval = collected;
+			final long shownRunTime = runTime;
+			final long shownIntervalLength = intervalLength;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showStatistics(shownRunTime, shownIntervalLength, runTotals, interval);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the event dispatch thread with figures that no other thread changes any more.
+		 */
+		private void showStatistics(long runTime, long intervalLength, ReadingStatistics runTotals, ReadingStatistics collected) {
+			
 			runTimeLabel.setText(PERIOD_FORMAT.format(new Date(runTime)));
 			
-			totalCountLabel.setText(String.valueOf(totals.received));
-			
-			missedCountLabel.setText(String.valueOf(totals.missing));
+			totalCountLabel.setText(String.valueOf(runTotals.received));
+			
+			missedCountLabel.setText(String.valueOf(runTotals.missing));
 			// The missing and error counts turn red once any occur during the run.
-			missedCountLabel.setForeground(totals.missing == 0 ? Color.BLUE : Color.RED);
-
-			errorCountLabel.setText(String.valueOf(totals.errors));
-			errorCountLabel.setForeground(totals.errors == 0 ? Color.BLUE : Color.RED);
+			missedCountLabel.setForeground(runTotals.missing == 0 ? Color.BLUE : Color.RED);
+
+			errorCountLabel.setText(String.valueOf(runTotals.errors));
+			errorCountLabel.setForeground(runTotals.errors == 0 ? Color.BLUE : Color.RED);
 			
 			receivedCountLabel.setText(String.valueOf(collected.received));
 
